When a data table is rotated on postgres, only its primary key index is renamed before the table itself is renamed. Any other index on the table keeps its old name, and postgres index names must be unique within a schema. So if the recreated table's structure needs an index with the same name, the create fails and the whole rotation is rolled back.

Callers need a way to list the extra indexes that should be moved aside together with the table. Existing callers that pass no index names must behave exactly as they do today.

Today the postgres branch of moveRecreateTable builds one SQL string from two parts. The first is the output of renameIndexes, and the second is the ALTER TABLE rename. renameIndexes always writes one ALTER INDEX for tableName_PK. It then loops over a local `indexes` array that is declared empty, so the loop never runs. The loop shows that renaming more indexes was planned, but no caller can supply any names. On postgres an index is its own relation in the schema, and it keeps its name when its table is renamed. After a rotation, every secondary index of the old table still holds its original name on the archived table. The create DDL is probably generated with such index definitions. In that case the recreate statement collides with the archived table's index. The exception is then caught, the transaction is rolled back and false is returned, so the table is never rotated.

I want callers to name those indexes. The plainest way is a three-argument moveRecreateTable that takes index names as varargs, with the existing two-argument method delegating to it with an empty array. The existing call that passes "DspWgAuditData" and a table name still binds to the fixed-arity two-argument method, so its behaviour and result do not change. I considered reading the index names from the database catalogue instead. That would need a postgres-specific query and a second result set inside the open transaction. It would also rename indexes the caller may not want touched. An explicit list keeps the change small and predictable, and it fills the array that renameIndexes already loops over.

renameIndexes gains an indexNames parameter in place of its empty local array. A null array is treated as empty. Each entry is trimmed, and null or blank entries are skipped. An entry equal to tableName_PK, compared ignoring case, is skipped too, because that index is already renamed on the first line. Renaming it a second time would fail, since the name would no longer exist, and that failure would roll back the whole move. Each remaining name becomes "ALTER INDEX name RENAME TO name_<millis>;", with the millisecond suffix after the index name rather than before _PK. This matches the format the old loop body already used.

For example, take tableName ABC_42, a current time of 123 and no index names. Both the old and new code produce "ALTER INDEX ABC_42_PK RENAME TO ABC_42_123_PK;ALTER TABLE ABC_42 RENAME TO ABC_42_123". If the caller passes "ABC_42_TIME_IDX", the new code inserts "ALTER INDEX ABC_42_TIME_IDX RENAME TO ABC_42_TIME_IDX_123;" after the primary key statement and before the ALTER TABLE. Passing " ", null or "abc_42_pk" gives the same string as passing nothing.

The mssql and mysql branches ignore the names. On both servers an index name only has to be unique within its table, so the archived table's indexes cannot collide with the recreated table's. mssql already handles the one schema-level name, the primary key constraint, through SP_RENAME. I state this in the Javadoc of the new overload so that nobody expects renames there.

Because postgres runs DDL inside the transaction, a named index that does not exist makes the ALTER INDEX fail. The rename and the meta row are then rolled back, and false comes back, just as a missing primary key index behaves today. I keep this strict rather than adding IF EXISTS. A misspelled name should surface as a failed move, not as a later collision on create.

Besides the code, some comments must stay true. These are the class header's description of rotation, the postgres-branch comment that says the primary key index is renamed, and the renameIndexes Javadoc with its example. The two-argument method's Javadoc should mention that it renames nothing beyond the primary key.

A test should pin down several things. The two-argument call must produce the same postgres SQL as before. Each given name must be appended in order with the _<millis> suffix after it. Blank, null and primary-key entries must be skipped. On mysql and mssql the generated rename must not depend on the names passed.

@@ -1,7 +1,8 @@
 /*
  * Manages per-source data tables. It builds a Row for a table name, and when that table is missing
  * it creates the source's tables from the DSPTablePrefixes template rows. It also rotates a table:
- * the table is renamed with a millisecond suffix, the old and new names are recorded through
+ * the table is renamed with a millisecond suffix (on postgres, together with its primary key index
+ * and any indexes the caller names), the old and new names are recorded through
  * CasbFWMetaTableHandler, and an empty table is created again from a base table's DDL. That DDL
  * comes from SHOW CREATE TABLE on mysql, or otherwise from the persistence metadata through a
  * server-specific SQL generator. The DDL is kept per base table name in a static cache, and every
@@ -137,9 +138,21 @@
      * Renames tableName to tableName_<millis>, records the old and new names in the meta table,
      * then creates a new empty tableName with baseTableName's structure, all in one transaction.
      * Returns true when it worked; an exception is logged, the transaction rolled back (a rename
-     * stays only where the server commits DDL at once) and false returned.
+     * stays only where the server commits DDL at once) and false returned. No index other than the
+     * primary key is renamed; the three-argument form takes further index names.
      */
     public static boolean moveRecreateTable(String baseTableName, String tableName) {
+        return moveRecreateTable(baseTableName, tableName, new String[]{});
+    }
+
+    /**
+     * Same as the two-argument form, and on postgres it also renames each named index of tableName
+     * to <index>_<millis> before the table rename, so the recreated table can use those names again.
+     * Null or blank names and the primary key index name are skipped. A named index that does not
+     * exist makes the move fail and roll back. On mssql and mysql an index name belongs to its
+     * table, so the names are not used there.
+     */
+    public static boolean moveRecreateTable(String baseTableName, String tableName, String... indexNames) {
         boolean isMoved = false;
         Connection connection = null;
         Statement statement = null;
@@ -169,8 +182,9 @@
                 } else if (dbServerName.equalsIgnoreCase("postgres")) {
                     // On postgres an index keeps its name when its table is renamed. So the
                     // primary key index is renamed first to <table>_<millis>_PK, which frees
-                    // <table>_PK for the recreated table.
-                    String renameIndex = renameIndexes(tableName, currentTime);
+                    // <table>_PK for the recreated table, and each named index is renamed to
+                    // <index>_<millis>, which frees its name as well.
+                    String renameIndex = renameIndexes(tableName, currentTime, indexNames);
                     alterTableQuery = renameIndex + "ALTER TABLE " + tableName + " RENAME TO " + newTableName;
                 }
                 QueryUtil.executeUpdate("Renaming Table", statement, alterTableQuery);
@@ -341,15 +355,25 @@
     }
 
     /**
-     * Returns semicolon-terminated ALTER INDEX statements to put before the table rename. For
-     * example, ABC_42 with 123 gives "ALTER INDEX ABC_42_PK RENAME TO ABC_42_123_PK;".
-     */
-    private static String renameIndexes(String tableName, Long currentTime) throws Exception {
+     * Returns semicolon-terminated ALTER INDEX statements to put before the table rename. The
+     * primary key index comes first, then each usable name in indexNames in the given order. For
+     * example, ABC_42 with 123 and no names gives "ALTER INDEX ABC_42_PK RENAME TO ABC_42_123_PK;",
+     * and the name ABC_42_TIME_IDX adds "ALTER INDEX ABC_42_TIME_IDX RENAME TO ABC_42_TIME_IDX_123;".
+     * Null or blank names, and the primary key name already renamed, are skipped.
+     */
+    private static String renameIndexes(String tableName, Long currentTime, String[] indexNames) throws Exception {
         String alterIndex = "ALTER INDEX " + tableName + "_PK RENAME TO " + tableName + "_" + currentTime
                 + "_PK;";
-        final String[] indexes = new String[]{};
+        final String[] indexes = (indexNames == null) ? new String[]{} : indexNames;
         for (int i = 0; i < indexes.length; i++) {
-            alterIndex += "ALTER INDEX " + indexes[i] + " RENAME TO " + indexes[i] + "_" + currentTime + ";";
+            if (indexes[i] == null || indexes[i].trim().isEmpty()) {
+                continue;
+            }
+            String indexName = indexes[i].trim();
+            if (indexName.equalsIgnoreCase(tableName + "_PK")) {
+                continue;
+            }
+            alterIndex += "ALTER INDEX " + indexName + " RENAME TO " + indexName + "_" + currentTime + ";";
         }
         LOGGER.log(Level.INFO, "alterIndex is " + alterIndex);
         return alterIndex;
